The image view sizes itself without ever looking at the measure specs its parent passes in. The longer side of a picture is always 180 dp, and the background and nine-patch cases always take a 100 dp square, even when the parent offers less room or demands an exact size. In a narrow chat row or a fixed-size slot, the image overflows its container or ignores the size the layout asked for. The view should stay within the parent's limits and still keep the picture's aspect ratio.

At present onMeasure has four ways to reach setMeasuredDimension, and none of them reads widthMeasureSpec or heightMeasureSpec. The specs only reach super.onMeasure in the fallback branches. When setImageLength has supplied nonzero values, or the drawable is a BitmapDrawable, the longer side becomes (int)(maxSize + 0.5f) and the shorter side is scaled from it. With no drawable but a background, the view takes (int)minSize on both sides. A NinePatchDrawable gets a rounded 100 dp square. A parent that measures with AT_MOST 300 px on a density-2 screen still receives 360 px for a landscape thumbnail. A parent that says EXACTLY 200 px gets 360 px as well. That breaks the measuring contract, and the view can spill out of its slot.

The fix is to treat maxSize as the preferred size and let the specs shrink it. For each axis I work out a box side: maxSize when the spec is UNSPECIFIED, and otherwise the smaller of maxSize and the spec size. The image is then fitted into that box with its aspect ratio kept. A final pass through View.resolveSize makes an EXACTLY dimension come out at exactly the spec size. An AT_MOST dimension passes through unchanged, because the fitted value is already within the cap.

The fit has to choose the side that is longer relative to the box, not simply the longer side. So the branch compares srcWidth / srcHeight with boxWidth / boxHeight. When the box is square, which is every unconstrained case, that test becomes srcWidth >= srcHeight. The expressions in each branch then match today's exactly, with boxWidth or boxHeight in place of maxSize. Unconstrained measuring therefore produces the same numbers as before, including the +0.5f rounding. Take an 800x600 image at density 2. Unconstrained, it gives 360x270 before and after. With a width limit of AT_MOST 300, the present code gives 360x270. The new code gives 300 by 300/800*600, which is 225. A 600x800 image under the same 300 px width limit keeps height 360 and width 0.75*360 = 270, which is already within 300.

The setImageLength branch and the BitmapDrawable branch copy the same fitting logic. Rather than add the spec handling twice, I move it into one private method that takes the source width and height plus both specs. Both branches become a single call. The method keeps the log line and the fallback to super.onMeasure when either side rounds to 0. That fallback now also covers a spec size of 0. If boxHeight is 0, the ratio test sees Infinity or NaN and goes to the height branch, and height comes out 0. A zero-size bitmap gives NaN in the ratio and a width of 0, which falls back just as it does today.

I considered resolveSizeAndState for the two squares and the fitted image. It would set MEASURED_STATE_TOO_SMALL bits, and onDraw passes getMeasuredWidthAndState() straight into Bitmap.createBitmap. Those bits would produce an absurd bitmap size. Plain resolveSize returns clean pixel values, so onDraw keeps getting real dimensions and needs no change.

The background square and the nine-patch square also go through resolveSize on each axis. With an unconstrained spec they stay exactly (int)minSize and the rounded 100 dp length. Under AT_MOST they shrink to the cap. Under EXACTLY they take the spec size, and the nine-patch overlay stretches to whatever size results, as it always has.

Some comments have to change with the code. The class header says the background and nine-patch cases use fixed squares, and that is no longer true under a constraint. The nine-patch comment claims a fixed square. The example comment about maxSize 360 moves into the new method and gains the capped case. setImageLength and its one use in the chat message holder stay as they are. The holder keeps passing thumbnail sizes and gets the same result whenever its parent does not constrain the row.

A test should measure the view with UNSPECIFIED specs and check that 800x600 and 600x800 still give 360x270 and 270x360 at density 2. It should then check AT_MOST 300 on width against 300x225, and EXACTLY 200 on both axes against 200x200. A last case should check the background-only view under AT_MOST 150, which should give 150x150 instead of 200x200.

@@ -2,7 +2,8 @@
  * Sizes an image view so the image keeps its aspect ratio inside a 180 dp square, then paints a
  * nine-patch overlay over what the ImageView drew. onMeasure takes the size from setImageLength
  * when both values are nonzero, and otherwise from the pixel size of a bitmap drawable. It uses
- * fixed squares for a background with no drawable and for a nine-patch drawable. onDraw lets the
+ * fixed squares for a background with no drawable and for a nine-patch drawable. Every size is
+ * then held to the AT_MOST or EXACTLY limits of the parent's measure specs. onDraw lets the
  * ImageView paint first, renders the overlay into an offscreen bitmap of the measured size, and
  * draws that bitmap on top.
  */
@@ -68,66 +69,67 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (imageWidth != 0 && imageHeight != 0) {
-			int width = 0, height = 0;
-			// The longer side gets maxSize and the shorter side scales by the ratio, with +0.5f
-			// rounding. With maxSize 360, an 800x600 image gives 360x270, and a 600x800 image
-			// gives 270x360.
-			if (imageWidth >= imageHeight) {
-				width = (int)(maxSize + 0.5f);	
-				height = (int)(maxSize / imageWidth * imageHeight + 0.5f);
-			} else {
-				height = (int)(maxSize + 0.5f);	
-				width = (int)(imageWidth / imageHeight * maxSize + 0.5f);			
-			}
-			
-			LogUtils.d("onMeasure over width = " + width + "; height = " + height);
-			// A very thin image can round its short side down to 0, and then default measuring is
-			// used instead.
-			if(width == 0 || height ==0){
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}else{
-				setMeasuredDimension(width, height);
-			}
+			measureWithAspect(imageWidth, imageHeight, widthMeasureSpec, heightMeasureSpec);
 		} else {
 			Drawable drawable = getDrawable();
 			if(drawable == null) {
 				Drawable bgDrawable = getBackground();
 				if (bgDrawable != null) {
-					// Here minSize is truncated rather than rounded.
-					setMeasuredDimension((int)minSize, (int)minSize);
+					// Here minSize is truncated rather than rounded, then held to the spec limits.
+					setMeasuredDimension(resolveSize((int)minSize, widthMeasureSpec), resolveSize((int)minSize, heightMeasureSpec));
 				}else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}else {
 				if(drawable instanceof BitmapDrawable) {
 					Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
-					float bmpWidth = bmp.getWidth();
-					float bmpHeight = bmp.getHeight();
-					int width = 0, height = 0;
-					if (bmpWidth >= bmpHeight) {
-						width = (int)(maxSize + 0.5f);	
-						height = (int)(maxSize / bmpWidth * bmpHeight + 0.5f);
-					} else {
-						height = (int)(maxSize + 0.5f);	
-						width = (int)(bmpWidth / bmpHeight * maxSize + 0.5f);			
-					}
-					
-					LogUtils.d("onMeasure over width = " + width + "; height = " + height);
-					if(width == 0 || height ==0){
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					}else{
-						setMeasuredDimension(width, height);
-					}
+					measureWithAspect(bmp.getWidth(), bmp.getHeight(), widthMeasureSpec, heightMeasureSpec);
 				} else if(drawable instanceof NinePatchDrawable) {
-					// A nine-patch drawable has no natural aspect ratio, so it gets a fixed 100 dp
-					// square, rounded to whole pixels.
+					// A nine-patch drawable has no natural aspect ratio, so it gets a 100 dp square,
+					// rounded to whole pixels and held to the spec limits on each side.
 					int length = (int) (100 * getResources().getDisplayMetrics().density + 0.5f);
-					setMeasuredDimension(length, length);
+					setMeasuredDimension(resolveSize(length, widthMeasureSpec), resolveSize(length, heightMeasureSpec));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fits a srcWidth x srcHeight image into a box of maxSize on each side, shrunk to any AT_MOST
+	 * or EXACTLY limit of the specs, keeping the aspect ratio.
+	 */
+	private void measureWithAspect(float srcWidth, float srcHeight, int widthMeasureSpec, int heightMeasureSpec) {
+		float boxWidth = limitBySpec(maxSize, widthMeasureSpec);
+		float boxHeight = limitBySpec(maxSize, heightMeasureSpec);
+		int width = 0, height = 0;
+		// The side that is longer relative to the box gets the box size and the other side scales
+		// by the ratio, with +0.5f rounding. With an unconstrained 360 box, an 800x600 image gives
+		// 360x270 and a 600x800 image gives 270x360; with width capped at 300, 800x600 gives 300x225.
+		if (srcWidth / srcHeight >= boxWidth / boxHeight) {
+			width = (int)(boxWidth + 0.5f);
+			height = (int)(boxWidth / srcWidth * srcHeight + 0.5f);
+		} else {
+			height = (int)(boxHeight + 0.5f);
+			width = (int)(srcWidth / srcHeight * boxHeight + 0.5f);
+		}
+
+		LogUtils.d("onMeasure over width = " + width + "; height = " + height);
+		// A very thin image or a zero spec limit can round a side down to 0, and then default
+		// measuring is used instead.
+		if(width == 0 || height ==0){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}else{
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+	}
+
+	private static float limitBySpec(float size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
 	}
 
 	@Override
